On GINGERBREAD and later, every over-scroll of the grid is passed to the pull-to-refresh container. Some screens want the grid's normal edge over-scroll without it turning into a refresh pull. Add a per-instance switch for this. It stays on by default, so existing screens behave as before.

Today `OverScrollGridView.overScrollBy` always does two things. It calls `super.overScrollBy` to keep the grid's own over-scroll behaviour and return value. Then it hands `deltaX, scrollX, deltaY, scrollY, isTouchEvent` to `OverScrollHelper.overScrollBy` with `PullToRefreshGridView.this`. Nothing in the container can stop that second call. The only way to avoid it is to run on a pre-GINGERBREAD device, where `createGridView` builds a plain `EmptyViewGridView` instead. `createGridView` is final, so a subclass cannot swap in its own grid through it, though `createRefreshableView` is not final.

I want a public setter and getter on the container that decide whether the helper is called. A flag that `overScrollBy` checks is the smallest way to do this. Because `OverScrollGridView` is an inner class, it can read the outer instance's field directly. The alternative would be to let callers choose the grid class in `createGridView`. That would mean unfreezing a final method and exposing the inner classes, which is a much larger surface for one behaviour. The `super.overScrollBy` call must stay unconditional, so the grid keeps its normal edge effect and the method's return value does not change.

I store the flag in its negative form, `mOverScrollPullDisabled`, so its default `false` needs no field initializer. This matters because the base constructor probably calls `createRefreshableView` before the subclass's initializers run. A field defaulting to `true` through an initializer would therefore read `false` during that window. The negative form sidesteps the ordering question entirely. Both accessors are final, matching `getPullToRefreshScrollDirection`. On pre-GINGERBREAD devices the switch has no effect, because `EmptyViewGridView` does not override `overScrollBy`. The doc comment says so, and the existing comment in `overScrollBy` is reworded to mention the new condition.

Example: the grid is at its top and the user drags down, so `overScrollBy` receives `deltaY = -20` with `isTouchEvent = true`. With the current lines, the helper always receives `-20` and the container may start showing the refresh pull. With the new lines and the default setting, the result is identical. After `setOverScrollPullEnabled(false)`, `super.overScrollBy` still runs and its value is returned, but the helper is never called. A test should check three things: the default reports enabled, toggling the setter is reflected by the getter, and a disabled grid's `overScrollBy` return value matches the enabled case.

@@ -40,6 +40,20 @@
         return Orientation.VERTICAL;
     }
 
+    private boolean mOverScrollPullDisabled;
+
+    /**
+     * Controls whether the grid's over-scroll is passed on to this container as a pull. Enabled by
+     * default; only has an effect from GINGERBREAD on, where the grid reports over-scroll.
+     */
+    public final void setOverScrollPullEnabled(boolean enabled) {
+        mOverScrollPullDisabled = !enabled;
+    }
+
+    public final boolean isOverScrollPullEnabled() {
+        return !mOverScrollPullDisabled;
+    }
+
     /**
      * Final, unlike the expandable-list version, so subclasses cannot swap the grid type.
      */
@@ -68,13 +82,16 @@
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-            // super runs first to keep the grid's default over-scroll and return value; the helper
-            // then receives the arguments reordered as deltaX, scrollX, deltaY, scrollY.
+            // super runs first to keep the grid's default over-scroll and return value; unless the
+            // pull has been switched off, the helper then receives the arguments reordered as
+            // deltaX, scrollX, deltaY, scrollY.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY,
-                    isTouchEvent);
+            if (!mOverScrollPullDisabled) {
+                OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY,
+                        isTouchEvent);
+            }
 
             return returnValue;
         }
